The card works out its content area in two places: the touch test that decides whether a point is inside the view but outside the content, and the shrunken hit rect. Each spells out its own comparisons against the four inset getters, so the two can quietly drift apart. Both should derive the content area from one shared rule, and touch behaviour should stay exactly the same.

Today `isPointOutside` builds two long boolean expressions by hand. One tests the point against the view's width and height. The other tests it against `getLeftInset()`, `getTopInset()`, `getWidth() - getRightInset()` and `getHeight() - getBottomInset()`. Separately, `getHitRect` takes the rect from `super.getHitRect` and adjusts its four edges by the same getters. These are the same notion, the card's content area, written twice in two different forms: one as comparisons, one as rect arithmetic. A change to how the content area is derived, for example honouring a side differently, would have to be made in both places, and nothing ties them together. The comment in `getHitRect` already claims they use the same rule, but only discipline keeps that true.

I want one small helper that shrinks a `Rect` by the four inset getters, and both callers go through it. `getHitRect` becomes the super call plus the helper. `isPointOutside` fills a scratch rect with the view's own bounds (0, 0, width, height). It returns false if the point is not in it, then shrinks the rect with the same helper and reports whether the point is no longer contained. I keep the scratch rect as a field rather than allocating one per call, because `isPointOutside` runs on touch events in the dialog subclass. I considered folding the arithmetic into the four getters, but those are already one-liners and `getLeftInset`/`getRightInset` are used by the dialog subclass for margins, so they stay as they are.

The subtle point is that `Rect.contains` returns false for an empty or inverted rect, while the old code used plain comparisons. The two still agree. With a zero-width view, the old `outsideView` is true and the method returns false; the new code sees `contains` fail on the empty view rect and also returns false. If the insets exceed the size so that the content rect inverts (left >= right), the old `outsideContent` is true for every x, because x either falls below left or is at least left and therefore at least right. The new code gets false from `contains` on the inverted rect and so also reports the point as outside. Half-open bounds match too: `contains` tests left <= x < right, and the old code rejected x >= right.

Take width 100, height 50, content padding left 14 and shadow left 4, so the left inset is 10, with the other insets 0. For (5, 20), the old code gives outsideView false and outsideContent true (5 < 10), so the result is true. The new code finds (5, 20) inside (0, 0, 100, 50) but not inside (10, 0, 100, 50), so the result is also true. For (-1, 20), both versions return false. The hit rect for a view placed at parent left 30 goes from left 30 to 40 in both versions.

The comment about the 14/4 example remains accurate and moves next to the shrink step. A test should pin `isPointOutside` on points just inside and just outside each edge, on a zero-sized view, and on insets larger than the view, and check that `getHitRect` matches the content rect offset by the view's position.

@@ -128,6 +128,8 @@
 	public int cornerRadius;
 	public int cornerFlags;
 	public RectF boundsF = new RectF();
+	/** Scratch rect for isPointOutside, so touch handling allocates nothing. */
+	public final Rect contentArea = new Rect();
 	public float[] cornerRadii;
 
 	public View childView;
@@ -232,12 +234,23 @@
 
 	/** True if the point lies within the view but outside its content area. */
 	public boolean isPointOutside(int x, int y) {
-		boolean outsideView = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+		contentArea.set(0, 0, getWidth(), getHeight());
+		if (!contentArea.contains(x, y)) {
+			return false;
+		}
 		// Each inset is content padding minus shadow inset, e.g. left padding 14 and shadow 4 give
 		// 10; with width 100, x = 5 lands inside the view but outside the content and returns
-		// true.
-		boolean outsideContent = x < getLeftInset() || y < getTopInset() || x >= getWidth() - getRightInset() || y >= getHeight() - getBottomInset();
-		return !outsideView && outsideContent;
+		// true. An inverted content rect contains nothing, so every point counts as outside.
+		insetToContent(contentArea);
+		return !contentArea.contains(x, y);
+	}
+
+	/** Shrinks rect by the four inset getters, leaving the card's content area. */
+	public final void insetToContent(Rect rect) {
+		rect.left += getLeftInset();
+		rect.top += getTopInset();
+		rect.right -= getRightInset();
+		rect.bottom -= getBottomInset();
 	}
 
 	public int getBottomInset() {
@@ -294,13 +307,9 @@
 
 	@Override
 	public void getHitRect(Rect outRect) {
-		// Shrinks the touch area by the same inset getters used by isPointOutside.
+		// Shrinks the touch area by the same helper used by isPointOutside.
 		super.getHitRect(outRect);
-
-		outRect.left += getLeftInset();
-		outRect.top += getTopInset();
-		outRect.right -= getRightInset();
-		outRect.bottom -= getBottomInset();
+		insetToContent(outRect);
 	}
 
 	public final void updateShadowTint() {
